The offline maps test only ever accepts the delete confirmation, so nothing checks that the confirmation actually protects anything. If the cancel button also deleted the map, or cleared the selection, no test would notice. The delete path should also cover declining the dialog. Declining must leave the map file, its record, the selection and the list row untouched. After that, confirming deletes as before.

Today the placed-map test clicks the `downloaded_map` control inside the first row, calls `confirm()`, and asserts that `placed` is gone and `existMap("vienna")` is false. `confirm()` always presses `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and then idles the main looper. The comment above the click says the control "asks for confirmation first". The test relies on that claim but never checks it. A dialog that deleted on any button, or a delete that ran before the dialog was answered, would pass as long as the positive path ends with the file removed.

I would rather sharpen the existing test than add a fourth one. The file's header describes exactly three paths that share `placed`. The state the decline case needs is already set up there: a copied `small.map`, the helper record, and a selected row. So the test first clicks delete and declines, then asserts that everything survived. It then clicks delete again and confirms, and all of its existing assertions stay unchanged after that.

Declining needs the same click-and-drain as accepting, only on another button. I will turn the body of `confirm()` into a small helper that takes the button, and leave `confirm()` as a one-line call with `BUTTON_POSITIVE`. That way the download test and every other caller behave exactly as now, and the header's description of `confirm` stays true. Draining the looper after the negative click matters too. Any work the dialog posts will then have run before the assertions, so "nothing was deleted" is checked after the fact, not before. The helper call assumes the delete dialog has a negative button. That is probably so for a confirmation, but it still has to be checked against the screen. If the button is missing, `getButton` returns null and the test fails loudly rather than passing silently.

After declining, the checks are that `placed.exists()` is true and that a fresh helper still reports `existMap("vienna")` as true. The selection made by the row click must survive, so `getMapSelected().getId()` must still be "vienna". The list must still hold one row titled "Vienna". The second delete click builds a fresh row view the same way the first did, so the delete path is exercised exactly as before.

Concretely, with `vienna.map` copied into `placed` and selected: under the present lines the first delete click is followed by a positive click, and `placed.exists()` is false right away. Under the new lines the first delete click is followed by a negative click, and `placed.exists()` is true, the record remains, and the row still reads "Vienna". Only the second click, confirmed, makes `placed.exists()` false and brings back the `no_offline_map` placeholder row. No existing assertion is dropped or loosened.

@@ -80,7 +80,15 @@
      * before anything is asserted.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the given button of the newest dialog and drains the main looper, so whatever that
+     * button posts has run before the next assertion.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,7 +143,16 @@
         assertTrue(itemAt(list, 0).isSelected());
 
         // The delete control is the downloaded_map view inside the row; it asks for confirmation
-        // first, so confirm must run before the file is gone.
+        // first, and declining keeps the file, the helper's record, the selection and the row.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.downloaded_map).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(placed.exists());
+        assertTrue(new OfflineMapHelper(context).existMap("vienna"));
+        assertEquals("vienna", new OfflineMapHelper(context).getMapSelected().getId());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Vienna", itemAt(list, 0).getTitle());
+
+        // Asked again and confirmed, the map is deleted; confirm must run before the file is gone.
         list.getAdapter().getView(0, null, list).findViewById(R.id.downloaded_map).performClick();
         confirm();
         assertFalse(placed.exists());
